A sale-plan sync request can be filled with values that contradict each other, and nothing in the request type can tell. Examples are a remaining quantity above the set quantity, a log entry whose amount does not fit its before and after values, a route pointing at another item, or the same plan, meal period or channel listed twice. Bad stock figures can therefore leave the shop unnoticed. We want a way to ask a filled request for all such contradictions, each with its position in the request. Nothing may be rejected automatically, unset fields are not faults, and the transmitted data must stay the same.

The request is a plain carrier today. Its header says it has no logic of its own, and the comment on TotalPlanSync says outright that no relation between total, remaining and locked quantity is checked, so the filling code has to keep any ordering. Lombok's setters take whatever they are given, which means a plan with totalQuantity 10.0 and remainQuantity 12.0 is as acceptable as a sensible one.

That matters because the same facts are stated more than once inside one request. A log entry holds an amount and also the before and after values. A route repeats the itemId, itemType and planId of the plan that contains it. Meal periods are identified by mealId, but they sit in a list, which permits repeats. Wherever a fact is stated twice, the two copies can drift apart, and the carrier is the one place where both are at hand.

I know of an upload task that creates an empty SalePlanReq and converts stored plans into the list of GoodsSalePlanSync, and of a service interface with two upload methods that take the request. That makes the request type the natural home for the rules: whichever side wants the check can use the same one. Calling it from the upload path is a separate decision, and I leave it there.

So I add one public method, findInconsistencies, which returns a list of texts. I prefer that to throwing for two reasons. The first is that one bad plan should not hide the faults in the others, so the whole request is walked and everything found is returned. The second is that refusing an upload is a policy choice, and existing callers must go on working exactly as they do. An empty list means nothing contradictory was found.

The name is deliberate. A method starting with get or is could be picked up as a property by a bean-based JSON serializer, and the body sent to the cloud would gain a field. I do not know from here which serializer is used, so I avoid the question: the public method starts with find, the helpers are private, and the tolerance is a static constant. No instance field is added, so the Lombok constructor, builder, equals and toString keep their present shape too.

The guiding rule is that an unset value is never a contradiction. Every field is boxed, and a removal, for instance, probably fills in far fewer fields than a creation. The meaning of the operate codes is not something I want to guess at, so each comparison runs only when both sides are present. A null element inside one of the lists is different, because it stands for no plan, period, log or route at all, and that is reported.

For the overall plan I report a set or locked quantity below zero, any quantity that is NaN or infinite, and a remaining quantity above the set one. Take totalQuantity 10.0, remainQuantity 12.0 and lockQuantity -1.0 in the first plan. Today the object simply holds them. With the new method the result contains "planList[0].total: lockQuantity -1.0 is negative" followed by "planList[0].total: remainQuantity 12.0 is greater than totalQuantity 10.0".

I leave a negative remaining quantity alone on purpose. Plans can allow overselling, and a remainder below zero is probably how that appears. I also do not compare remaining plus locked against the set quantity, because it is unclear whether the remainder already excludes what is reserved. A wrong rule there would flag healthy plans, and a report that cries wolf is soon ignored. If a negative set quantity turns out to serve as a marker for unlimited stock, that rule has to be relaxed; it is worth checking before anyone acts on the output.

Log entries need more care because the quantities are Double. An entry going from 1.0 to 0.7 with operateNum 0.3 is correct, yet the subtraction gives a magnitude of 0.30000000000000004, so an exact comparison would complain. I allow a difference of 0.000001, far above rounding noise at ordinary stock sizes and far below any amount a shop would sell. The same tolerance applies when the remainder is compared with the set quantity.

I compare magnitudes only, since nothing tells me whether a deduction is logged as 3.0 or -3.0. Going from 10.0 to 7.0 passes with either sign. Going from 10.0 to 6.0 with operateNum 3.0 is reported as "operateNum 3.0 does not match the change from beforeNum 10.0 to afterNum 6.0". The type's own description calls the figure the amount changed, and I rely on that. If some operation logs the newly set value instead, those entries would be flagged, which again has to be checked against the code that writes the logs.

Repeats are found with a set per list. A planId may occur once per request, a mealId once per plan, and a pair of channelCode and channelGroupCode once per plan. For routes I use both parts as the key, because the same channel code under two groups may well be legitimate. The first occurrence is taken as good and each later one is reported, so a reader of the text knows which index to look at. Entries without the identifying value are skipped.

One tempting rule stays out: a meal period whose start lies after its end. If the two Long values are offsets within a day, a late supper crossing midnight looks exactly like that. For similar reasons I do not compare creation and update times, where a zero for never updated is conceivable.

Two comments turn false with this and have to be mended: the header's claim that there is no logic, and the TotalPlanSync note that no relation is checked. The new wording there also says what remains unchecked, so nobody reads more assurance into an empty result than it gives. The rules themselves live in the nested type they concern, each receiving the path of its entry, while walking the lists belongs to the type that owns them.

Tests should pin down an empty request and one with all fields unset, both giving an empty list, and then one case per rule with its exact path. The ones I care most about are the 1.0 to 0.7 entry passing, a negative remainder passing, a route with itemId 8 under a plan with itemId 7 being reported, and two faulty plans both appearing in one result. A further case should serialize a filled request with the serializer in use and confirm that no new property appears.

@@ -1,5 +1,6 @@
 /*
- * Defines the request body that carries item sale-plan sync data, with no logic of its own. The
+ * Defines the request body that carries item sale-plan sync data. Its only logic is a read-only
+ * check, findInconsistencies, that reports values in the request that contradict each other. The
  * top level holds a list of per-item plans and a sync version. Each item plan nests one overall
  * plan, a list of per-meal-period plans, a list of operation log entries and a list of channel
  * routing entries. Lombok generates the accessors, equals, hashCode and toString. Every field is a
@@ -7,7 +8,11 @@
  */
 package com.sankuai.sjst.rms.ls.common.cloud.request;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -30,6 +35,57 @@
      */
     private Long syncVersion;
 
+    /**
+     * Largest difference between two quantities that still counts as equal. Fractional amounts
+     * held in a Double pick up rounding errors far below this.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001D;
+
+    /**
+     * Looks for values in this request that contradict each other. Nothing is changed or refused
+     * here, the caller decides what to do with the result. A field that is not set is never
+     * reported, but a null entry in one of the lists is.
+     *
+     * The name avoids the get and is prefixes so that serializers do not take it for a property.
+     *
+     * @return one text per problem, starting with the position in the request; empty if none
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (planList == null) {
+            return problems;
+        }
+        Set<Long> seenPlanIds = new HashSet<>();
+        for (int i = 0; i < planList.size(); i++) {
+            GoodsSalePlanSync plan = planList.get(i);
+            String path = "planList[" + i + "]";
+            if (plan == null) {
+                problems.add(path + " is null");
+                continue;
+            }
+            if (plan.planId != null && !seenPlanIds.add(plan.planId)) {
+                problems.add(path + ": planId " + plan.planId + " is already used by an earlier plan");
+            }
+            plan.collectProblems(path, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a quantity that is not a finite number, or that is below zero where it must not be.
+     */
+    private static void checkQuantity(String path, String name, Double value, boolean mayBeNegative,
+                                      List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(path + ": " + name + " " + value + " is not a finite number");
+        } else if (value < 0 && !mayBeNegative) {
+            problems.add(path + ": " + name + " " + value + " is negative");
+        }
+    }
+
     @Data
     public static class GoodsSalePlanSync {
         /**
@@ -120,12 +176,82 @@
          * 过期标签
          */
         private Integer validityPeriod;
-    }
-
-    /**
-     * The quantities are Double, so fractional amounts fit. No relation between total, remaining
-     * and locked quantity is checked here, so any ordering among them must be kept by the code
-     * that fills them.
+
+        private void collectProblems(String path, List<String> problems) {
+            if (total != null) {
+                total.collectProblems(path + ".total", problems);
+            }
+            collectIntervalProblems(path, problems);
+            collectLogProblems(path, problems);
+            collectRouterProblems(path, problems);
+        }
+
+        private void collectIntervalProblems(String path, List<String> problems) {
+            if (intervalList == null) {
+                return;
+            }
+            Set<Long> seenMealIds = new HashSet<>();
+            for (int i = 0; i < intervalList.size(); i++) {
+                IntervalPlanSync interval = intervalList.get(i);
+                String intervalPath = path + ".intervalList[" + i + "]";
+                if (interval == null) {
+                    problems.add(intervalPath + " is null");
+                    continue;
+                }
+                if (interval.mealId != null && !seenMealIds.add(interval.mealId)) {
+                    problems.add(intervalPath + ": mealId " + interval.mealId
+                            + " is already used by an earlier interval");
+                }
+                interval.collectProblems(intervalPath, problems);
+            }
+        }
+
+        private void collectLogProblems(String path, List<String> problems) {
+            if (planLogList == null) {
+                return;
+            }
+            for (int i = 0; i < planLogList.size(); i++) {
+                GoodsSalePlanLogSync planLog = planLogList.get(i);
+                String logPath = path + ".planLogList[" + i + "]";
+                if (planLog == null) {
+                    problems.add(logPath + " is null");
+                    continue;
+                }
+                planLog.collectProblems(logPath, problems);
+            }
+        }
+
+        /**
+         * A channel is told apart by its code together with its group code, so the same code may
+         * occur under several groups.
+         */
+        private void collectRouterProblems(String path, List<String> problems) {
+            if (planRouterList == null) {
+                return;
+            }
+            Set<List<Object>> seenChannels = new HashSet<>();
+            for (int i = 0; i < planRouterList.size(); i++) {
+                GoodsSalePlanRouter router = planRouterList.get(i);
+                String routerPath = path + ".planRouterList[" + i + "]";
+                if (router == null) {
+                    problems.add(routerPath + " is null");
+                    continue;
+                }
+                if (router.channelCode != null
+                        && !seenChannels.add(Arrays.<Object>asList(router.channelCode, router.channelGroupCode))) {
+                    problems.add(routerPath + ": channelCode " + router.channelCode + " with channelGroupCode "
+                            + router.channelGroupCode + " is already used by an earlier route");
+                }
+                router.collectProblems(routerPath, this, problems);
+            }
+        }
+    }
+
+    /**
+     * The quantities are Double, so fractional amounts fit. The setters accept any combination;
+     * findInconsistencies reports a remaining quantity above the set one, and a set or locked
+     * quantity below zero. How the locked quantity relates to the other two is not checked, so
+     * that must be kept by the code that fills them.
      */
     @Data
     public static class TotalPlanSync {
@@ -156,6 +282,19 @@
          */
         private Long modifiedTime;
 
+        /**
+         * A remaining quantity below zero is not reported, since a plan may allow overselling.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            checkQuantity(path, "totalQuantity", totalQuantity, false, problems);
+            checkQuantity(path, "remainQuantity", remainQuantity, true, problems);
+            checkQuantity(path, "lockQuantity", lockQuantity, false, problems);
+            if (totalQuantity != null && remainQuantity != null
+                    && remainQuantity - totalQuantity > QUANTITY_TOLERANCE) {
+                problems.add(path + ": remainQuantity " + remainQuantity
+                        + " is greater than totalQuantity " + totalQuantity);
+            }
+        }
     }
 
     /**
@@ -198,6 +337,14 @@
          * 修改时间
          */
         private Long modifiedTime;
+
+        /**
+         * The start and end times are not compared, since a meal period may cross midnight.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            checkQuantity(path, "remainQuantity", remainQuantity, true, problems);
+            checkQuantity(path, "lockQuantity", lockQuantity, false, problems);
+        }
     }
 
     /**
@@ -286,6 +433,23 @@
          * 商品编码
          */
         private String itemNo;
+
+        /**
+         * Compares the size of the change only, so a deduction may be logged with either sign.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            checkQuantity(path, "operateNum", operateNum, true, problems);
+            checkQuantity(path, "beforeNum", beforeNum, true, problems);
+            checkQuantity(path, "afterNum", afterNum, true, problems);
+            if (operateNum == null || beforeNum == null || afterNum == null) {
+                return;
+            }
+            double change = Math.abs(afterNum - beforeNum);
+            if (Math.abs(change - Math.abs(operateNum)) > QUANTITY_TOLERANCE) {
+                problems.add(path + ": operateNum " + operateNum + " does not match the change from beforeNum "
+                        + beforeNum + " to afterNum " + afterNum);
+            }
+        }
     }
 
     /**
@@ -340,6 +504,23 @@
          * 更新时间
          */
         public Long modifiedTime;
+
+        /**
+         * The route repeats the ids of the plan that holds it, so both copies must agree.
+         */
+        private void collectProblems(String path, GoodsSalePlanSync plan, List<String> problems) {
+            checkMatchesPlan(path, "itemId", itemId, plan.itemId, problems);
+            checkMatchesPlan(path, "itemType", itemType, plan.itemType, problems);
+            checkMatchesPlan(path, "planId", planId, plan.planId, problems);
+        }
+
+        private static void checkMatchesPlan(String path, String name, Object value, Object planValue,
+                                             List<String> problems) {
+            if (value != null && planValue != null && !value.equals(planValue)) {
+                problems.add(path + ": " + name + " " + value + " differs from " + name + " " + planValue
+                        + " of its plan");
+            }
+        }
     }
 
 }
